The video view always starts from the beginning after it has been released. It throws its player away and keeps nothing of where playback stood. When a screen releases the view and later calls playVideo again with the same address, for example on leaving and coming back, the viewer has to watch from zero again.

The view should remember the position at release time and continue from there when the same address is played next. The kept position should be used once. A finished video, or a different address, should start at the beginning. Callers also need a way to turn this off or to drop a remembered position.

Today playVideo looks for an attached player and builds a new one when there is none. It then calls setMediaItem with a fresh MediaItem from the url, prepares, and sets playWhenReady from autoPlay. release detaches the player with setPlayer(null) and calls player.release(). Nothing in the view records which address was playing or how far it got. After a release, the only state left is the playerListeners list. The next playVideo therefore always builds a new player and starts it at position zero.

One caller, the full screen video fragment, calls playVideo(videoUrl, !haveApp) and also calls release. Screens like that release the player when they stop and set it up again when they return. That is right for resources, but the viewer loses their place each time. Because this view owns the player's lifecycle, it is the natural place to remember the position. Otherwise every caller would need to reach into getPlayer() before release and seek afterwards.

I considered having callers read getPlayer().getCurrentPosition() themselves and seek after playVideo. That spreads the same bookkeeping across every screen. It also races with prepare unless each caller gets the order right. I also considered keeping the old player alive and only detaching it, but that defeats the purpose of release. It would also conflict with the comment saying the next playVideo builds a fresh player. Keeping a small amount of state in the view, the address and a position, is the lightest option. It also fits how the class already keeps listeners across player lifetimes.

The new state is three fields. currentUrl is the address given to the last playVideo call. savedUrl and savedPositionMs hold what release recorded, and savedUrl is null when nothing is kept. A boolean resumeEnabled, on by default, lets a screen opt out. The default is on because the task is to change what callers get after release followed by playVideo of the same address. A caller that really wants a restart can turn it off, or drop the kept position just before playing.

In release, before the player is detached, I record currentUrl and player.getCurrentPosition(). I do this only if resume is enabled, an address is known, and the playback state is not Player.STATE_ENDED. A finished video keeps nothing, so playing it again starts from the beginning. Resuming at the very end would leave the viewer on a frame that immediately ends again. I wrap the position in Math.max(0, ...) as a cheap guard, since a player that never prepared could report something odd. After recording, currentUrl is set to null because the player that address belonged to is gone. The existing comment about detaching before releasing stays true and stays in place.

In playVideo, the MediaItem is built once. If resume is enabled and url equals savedUrl, it goes through setMediaItem(mediaItem, savedPositionMs), which is part of the Player interface. Otherwise it goes through the single-argument setMediaItem as before. Passing the start position to setMediaItem is better than calling seekTo after prepare. The player then starts loading at the right place and never briefly shows the first frame. After that the kept position is cleared, so it is used exactly once, and currentUrl is set to url. prepare and setPlayWhenReady(autoPlay) follow unchanged, so autoPlay false still leaves the video prepared and paused, now at the kept position.

A different address clears the kept position too, because the clear runs on every call. Suppose release happens while "a" is playing, and then playVideo("b") and later playVideo("a") are called. The second "a" starts at zero. That is intended: the kept position belongs to the last released session, not to an address history.

Here is an example. The address "a" is played and watched to 42000 ms, and the screen calls release. Today the next playVideo("a", true) builds a new player, calls setMediaItem with no start position, and plays from 0 ms. With the change, release stores savedUrl "a" and savedPositionMs 42000. The next playVideo("a", true) calls setMediaItem(item, 42000) and plays from 42 seconds. A second release and playVideo after watching to the end of the video leaves savedUrl null, so playback starts at 0 ms as it does today.

Calling playVideo twice on a live player without release behaves as before. savedUrl is null in that case, so the single-argument setMediaItem is used and the video restarts. I leave that alone on purpose. The existing comment says every call replaces the item and prepares again, and the task only concerns release.

Some cases need care. Calling release twice is harmless: the second call finds no player and leaves the kept position untouched. If someone attached a player through setPlayer directly, with no playVideo call since the last release, currentUrl is null and release keeps nothing, which is safer than guessing. A null url would already fail when setMediaItem is given the item built from it. Since url.equals is reached before setMediaItem, that failure point moves slightly earlier when resume is enabled. Listeners are unaffected: they are still replayed onto each new player before setPlayer.

The public additions are setResumeAfterRelease(boolean) and clearSavedPosition(). Turning resume off also drops any kept position, so turning it back on later cannot resurrect a stale one. clearSavedPosition is also used internally by playVideo and release, so the reset logic lives in one place. Nothing existing is renamed. The binding classes only reference the type, and the fragment's calls keep their signatures.

Several comments need updating. The file header describes the view's state across release and now has to mention the remembered position. The Chinese class and playVideo javadocs describe what playVideo does, so they gain a clause about continuing from the kept position. The playVideo comment on replacing and preparing gets a sentence about the one-time start position.

A test should pin down several things. Playing an address, advancing, releasing and playing the same address again starts at the recorded position. A second playVideo after that starts at zero. A different address starts at zero. A video in STATE_ENDED at release starts at zero. With resume turned off, release keeps nothing and any previously kept position is gone. It should also check that autoPlay false still leaves the player paused at the resumed position, and that listeners added before the first playVideo are attached to the rebuilt player.

@@ -1,8 +1,9 @@
 /*
  * Extends the library's player view with a player of its own, created on the first playVideo and
  * again after each release. Listeners added before a player exists are kept in a list and replayed
- * onto each new player. The control setters find the library layout's views by id and leave things
- * unchanged when the layout has no such view.
+ * onto each new player. Release remembers the address and position that were playing, and the next
+ * playVideo of that same address continues from there once. The control setters find the library
+ * layout's views by id and leave things unchanged when the layout has no such view.
  */
 package com.google.exoplayer.ui;
 
@@ -23,6 +24,7 @@
 
 /**
  * 视频播放控件：在 exoplayer-ui 的 StyledPlayerView 上自带一个 ExoPlayer，按地址播放，并可调整控制栏的底栏、进度条与全屏按钮。
+ * release 后再次播放同一地址时，从上次的位置继续。
  */
 public class StyledPlayerView extends com.google.android.exoplayer2.ui.StyledPlayerView {
 
@@ -30,6 +32,25 @@
      * Every listener ever added is kept, so each player created later gets all of them.
      */
     private final List<Player.Listener> playerListeners = new ArrayList<>();
+
+    /**
+     * Address given to the last playVideo call on the attached player, or null when none is known.
+     */
+    @Nullable
+    private String currentUrl;
+
+    /**
+     * Address and position kept by release, so a later playVideo of the same address goes on from
+     * there. savedUrl is null when nothing is kept.
+     */
+    @Nullable
+    private String savedUrl;
+    private long savedPositionMs;
+
+    /**
+     * Whether release keeps the position for the next playVideo; on by default.
+     */
+    private boolean resumeEnabled = true;
 
     public StyledPlayerView(Context context) {
         this(context, null);
@@ -45,6 +66,7 @@
 
     /**
      * 播放地址；首次调用时创建播放器，之前登记的监听一并加上。
+     * 若 release 时保存了同一地址的位置，则从该位置开始播放（只用一次）。
      */
     public void playVideo(String url, boolean autoPlay) {
         // An attached player is reused. A new one is built only when none is attached, for example
@@ -58,8 +80,16 @@
             setPlayer(player);
         }
         // Replaces the current media item and prepares again on every call. With autoPlay false,
-        // the video is left prepared and paused.
-        player.setMediaItem(MediaItem.fromUri(url));
+        // the video is left prepared and paused. If release kept a position for this same address,
+        // playback starts there instead of at the beginning; the kept position is used only once.
+        MediaItem mediaItem = MediaItem.fromUri(url);
+        if (resumeEnabled && url.equals(savedUrl)) {
+            player.setMediaItem(mediaItem, savedPositionMs);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
+        clearSavedPosition();
+        currentUrl = url;
         player.prepare();
         player.setPlayWhenReady(autoPlay);
     }
@@ -103,11 +133,40 @@
     public void release() {
         Player player = getPlayer();
         if (player != null) {
+            // Keeps where playback stands so a later playVideo of the same address goes on from
+            // there. A finished video keeps nothing, so playing it again starts from the beginning.
+            if (resumeEnabled && currentUrl != null
+                    && player.getPlaybackState() != Player.STATE_ENDED) {
+                savedUrl = currentUrl;
+                savedPositionMs = Math.max(0, player.getCurrentPosition());
+            } else {
+                clearSavedPosition();
+            }
+            currentUrl = null;
             // The player is detached before it is released, so the view never holds a released
             // player. The next playVideo builds a fresh one with all stored listeners.
             setPlayer(null);
             player.release();
         }
+    }
+
+    /**
+     * Turns keeping the position across release on or off. Turning it off also drops a position
+     * that is already kept.
+     */
+    public void setResumeAfterRelease(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            clearSavedPosition();
+        }
+    }
+
+    /**
+     * Drops the position kept by release, so the next playVideo starts from the beginning.
+     */
+    public void clearSavedPosition() {
+        savedUrl = null;
+        savedPositionMs = 0;
     }
 
     private void setControlVisible(int id, boolean show) {
